Several parameter names in the SDK's public interface don't say what the argument is. The six health lookups call their OnHealthyInfoListener argument `onGetResultListener`, naming it after a different listener type. Two booleans carry a Hungarian-style `b` prefix (`bChangePsd`, `bRegex`). A few others are vague: `flag`, `back`, `bean`, `statusListener`.

Everything else in the interface names a parameter after its type or its meaning, and these names are what IDE hints and generated docs show callers. Please rename them to match that habit. Callers and implementations must keep compiling and behaving exactly as today.

This interface is the SDK's whole public surface. A caller deciding what to pass mostly sees it through the parameter names an IDE shows in hints and completion. Most parameters here follow a plain convention: the name is the lower-camel form of the type, or of the setting it controls. Examples are `onEidOpenListener`, `onSetDeviceListener`, `deviceSettingBean`, `velteFenReadCardCallBack`, `readPicture` and `useNewVersion`.

A handful break that convention, and they break it in ways that mislead rather than merely look different. The worst case is the health block. `readNameAndIdNumGetHealthy`, `readAgedQrCodeGetHealthy`, `scanCodeGKMProvinceHealth`, `scanCodeProvinceHealth`, `readIDCardAndHealthy` and `readProvinceHealth` all take an `OnHealthyInfoListener`, but the parameter is called `onGetResultListener`. That is the name the file uses for a different callback type.

Take a caller who types `readProvinceHealth("name", "id", ` and looks at the hint. Today the hint shows `onGetResultListener`, which suggests handing over the same result listener used for `readIDCard`. That would not compile, and the name is what sent them there. After the rename the hint shows `onHealthyInfoListener`, which names the type actually needed.

The second outdated idiom is the `b` prefix on booleans. `eidIsOpen` takes `bChangePsd` and the three `readTravel` overloads take `bRegex`. The Java type already says these are booleans, so the prefix is noise. Elsewhere the file names booleans by what they switch, as in `setReadPicture(boolean readPicture)`, so I drop the prefix and keep the rest of each name as it stands. `bChangePsd` becomes `changePsd`, and `bRegex` becomes `regex` in all three overloads, which keeps the overloads consistent with one another. I keep the abbreviations because I don't want to guess at a longer meaning.

A few names are merely vague. `setNeedAddress(boolean flag)` becomes `needAddress`, mirroring `setReadPicture(boolean readPicture)`. `getEidLog(EidLogCallBack back)` becomes `eidLogCallBack`. `initDevice(DeviceAddressBean bean, ...)` becomes `deviceAddressBean`; it sits in the middle of the health lookups, so it falls in the same region. The two `eidIsOpen` overloads call their `OnGetEidStatusListener` `statusListener`, and both become `onGetEidStatusListener`, like their sibling `eidToOpen(OnEidOpenListener onEidOpenListener)`.

I considered a broader sweep that would also unify `listener` and `onGetResultListener` for `OnGetResultListener` parameters. The file uses both spellings for that type. Neither spelling is wrong, though; each names the right kind of callback. Churning a dozen more signatures for taste would bury the renames that actually fix misleading names, so I leave those alone. I also leave every method name untouched, including `readIDCard_private`, because callers bind to method names. The grouped doc comments stay as they are too. None of them mentions a renamed parameter, and the health comment already correctly says the lookups answer through `OnHealthyInfoListener`.

Compatibility is the main thing to be sure of. In Java, a parameter name in an interface is not part of the method signature. `VelteFenBase` and its subclasses keep whatever names they declare, and their overrides still match because types and order are unchanged. Callers pass arguments by position, so a call like `eid.setGetDataFromSdk(true)` and the factory and `initSdk` paths that return a `VelteFenSE` compile and behave exactly as before. The renames can only surface through reflection on a build compiled with parameter names retained, which is probably not used by anything here and is worth a quick check.

Nothing here has runtime behaviour to test, since the interface holds only declarations. The check worth pinning down is compile-level. The project, including `VelteFenBase`, `VelteFenSdkImpl` and `ReadCardManager`, should build unchanged. A test implementation of `VelteFenSE` written against the new names should also satisfy every abstract method. That confirms no type or order slipped while renaming the lines that sit close together in the health block and around `readTravel`.

@@ -27,9 +27,9 @@
  */
 public interface VelteFenSE {
 
-    void eidIsOpen(Context context, OnGetEidStatusListener statusListener);
+    void eidIsOpen(Context context, OnGetEidStatusListener onGetEidStatusListener);
 
-    void eidIsOpen(Context context, boolean bChangePsd, OnGetEidStatusListener statusListener);
+    void eidIsOpen(Context context, boolean changePsd, OnGetEidStatusListener onGetEidStatusListener);
 
     void eidToOpen(OnEidOpenListener onEidOpenListener);
 
@@ -69,17 +69,17 @@
 
     void readCardBT(int type, VelteFenReadCardCallBack velteFenReadCardCallBack, String mac, OnGetResultListener onGetResultListener);
 
-    void getEidLog(EidLogCallBack back);
+    void getEidLog(EidLogCallBack eidLogCallBack);
 
     /**
      * The readTravel overloads take the document number, birth date and expiry date the read
      * needs, and reach the card through the host callback, a Tag, or both.
      */
-    void readTravel(VelteFenReadCardCallBack velteFenReadCardCallBack, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean bRegex, OnGetResultListener listener);
+    void readTravel(VelteFenReadCardCallBack velteFenReadCardCallBack, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean regex, OnGetResultListener listener);
 
-    void readTravel(Tag tag, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean bRegex, OnGetResultListener listener);
+    void readTravel(Tag tag, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean regex, OnGetResultListener listener);
 
-    void readTravel(Tag tag, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean bRegex, VelteFenReadCardCallBack velteFenReadCardCallBack, OnGetResultListener listener);
+    void readTravel(Tag tag, String documentNumber, String dateOfBirth, String dateOfExpiry, boolean regex, VelteFenReadCardCallBack velteFenReadCardCallBack, OnGetResultListener listener);
 
     void readWalletEC(String data, OnGetResultListener listener);
 
@@ -95,7 +95,7 @@
      */
     void setGetDataFromSdk(boolean getDataFromSdk);
 
-    void setNeedAddress(boolean flag);
+    void setNeedAddress(boolean needAddress);
 
     void setReadPicture(boolean readPicture);
 
@@ -135,17 +135,17 @@
      * The health lookups take a name with an ID number, a QR code, a barcode, or a Tag, and all of
      * them answer through OnHealthyInfoListener.
      */
-    void readNameAndIdNumGetHealthy(String name, String idNumber, OnHealthyInfoListener onGetResultListener);
+    void readNameAndIdNumGetHealthy(String name, String idNumber, OnHealthyInfoListener onHealthyInfoListener);
 
-    void initDevice(DeviceAddressBean bean, OnInitDeviceListener onInitDeviceListener);
+    void initDevice(DeviceAddressBean deviceAddressBean, OnInitDeviceListener onInitDeviceListener);
 
-    void readAgedQrCodeGetHealthy(String qrCode, OnHealthyInfoListener onGetResultListener);
+    void readAgedQrCodeGetHealthy(String qrCode, OnHealthyInfoListener onHealthyInfoListener);
 
-    void scanCodeGKMProvinceHealth(String barcode, OnHealthyInfoListener onGetResultListener);
+    void scanCodeGKMProvinceHealth(String barcode, OnHealthyInfoListener onHealthyInfoListener);
 
-    void scanCodeProvinceHealth(String barcode, OnHealthyInfoListener onGetResultListener);
+    void scanCodeProvinceHealth(String barcode, OnHealthyInfoListener onHealthyInfoListener);
 
-    void readIDCardAndHealthy(Tag tag, int type, OnHealthyInfoListener onGetResultListener);
+    void readIDCardAndHealthy(Tag tag, int type, OnHealthyInfoListener onHealthyInfoListener);
 
-    void readProvinceHealth(String name, String cardId, OnHealthyInfoListener onGetResultListener);
+    void readProvinceHealth(String name, String cardId, OnHealthyInfoListener onHealthyInfoListener);
 }
